The scan handling in `ScannerHandler.handle` is hard to follow. The steps that hand a website to navigation are written out twice, the project node search sits many levels deep inside the same method, and a mutable flag carries the outcome from one block to the next. Anyone changing how scanned text is routed has to trace all of it.

Please simplify it so that each destination reads as one clear step and the shared website handling exists once. Return values, dispatch behaviour, the seller page address and the notification for successful scans must stay exactly as they are.

The method decides where scanned text goes, and there are three destinations: the seller page for type 2 scanners, a website when the text starts with "http" or "www", and otherwise a project node whose `nodeId` equals the text. That is a small decision, but the present code makes it look large, because every branch also carries the mechanics of getting there.

The clearest repetition is the website handling. Both the seller branch and the "http"/"www" branch fill in a `ContainerWebsite`, read `navigation.dispatchCommand`, check it for null and dispatch `dataSource.addItem(website)` with false. Only the url and the embedded flag differ. If the way a website is opened ever changes, both copies have to be found and kept in step.

The second source of noise is `scanned`. It starts as false, is set to true in the website branch, is tested to decide whether to search for a node, is set again deep inside the search loop, and is tested a last time to choose between returning false and raising the notification. In fact it records only one thing: either the text was a web address, or a node was opened. An if with an else branch says that directly and needs no mutable state.

The search itself is nested heavily: the flag test, the language null check, the loop, the id comparison, the command null check and finally the dispatch result. Given a method of its own, it can return true on the first accepted navigation and false at the end, so the `break` and the assignment before it both go away.

I therefore want two private methods. `openWebsite` takes a prepared `ContainerWebsite` and dispatches it if there is a command to do so. `openProjectNode` takes the text and reports whether a node was opened. `handle` keeps the choice between destinations, which is the part a reader comes for, and the two methods keep the mechanics.

I considered letting `openWebsite` take a url and an embedded flag and build the container itself. That would save a line or two, but the web address branch never sets `embedded` today, so I would have to pass a value that I assume matches the default. Passing the finished object avoids that assumption and leaves each branch setting exactly the properties it sets now.

I also considered one method that dispatches any container, used for nodes as well. The cases do not quite match, though. Websites go through `dataSource.addItem` and only when a command exists, while nodes from the project data are dispatched as they are. A common method would either add a website to the data source with nobody to receive it, or need a parameter to tell the cases apart. Two small methods are more honest.

The result of the website dispatch needs care. Today it is ignored: the text counts as scanned even if there is no command or the dispatch returns false. It would be tempting to have `openWebsite` return a Boolean to mirror `openProjectNode`, but then someone might use it and change which scans raise a notification. I leave it without a return value and say in its comment that the outcome is not reported.

For the node search the details that matter are the order and the refusals. When two nodes share an id and the first dispatch returns false, the present loop moves on to the second, and the new one does too, since it only returns on an accepted dispatch. I keep reading `dispatchCommand` for each match instead of once before the loop, so a command that changes after a refusal is still picked up. A null language gives false, as it does now.

Take a scanner that is not of type 2, receiving " abc ", with one node whose id is "abc" and a command that accepts it. At present `value` becomes "abc", the prefix checks fail, the loop finds the node, `scanned` turns true and the notification is titled "abc". Under the new lines `value` is again "abc", `openProjectNode` returns true, the early return is skipped and the same notification follows. If no node has that id, both forms return false before the message is created.

Now take the text "www" on the same scanner with no command available. The present code creates the website, skips the dispatch, sets `scanned` and goes on to the notification. In the new form the first branch runs, `openWebsite` finds no command and does nothing, and execution still reaches the notification. The node search is not entered in either form, because it sits in the else branch. On a type 2 scanner, "a b" still ends up encoded as "a+b" in the scan parameter.

Three smaller things in the same method get in the way of reading it. `target` is copied into `scanner` only to get a better name after the type check, yet a local val is smart cast under any name, so one variable is enough. `value` is a var solely because it starts as null and may be assigned once; a single expression gives the same String or null, and the null check below it can stay. The seller url goes through a `StringBuilder` to join two constant pieces and one encoded value, which plain concatenation does in one go.

With both dispatch sites gone from `handle`, the local `navigation` has no reader there, so it moves to where it is needed. The navigation is then fetched slightly later than before, which probably does not matter, as nothing in between looks as if it would replace it. The comment describing the search belongs with `openProjectNode`, and the one about unmatched text has to join the comment on the branch that now returns false. The constructor stays as it is, which matters because the handler registry builds this class with the view model, database, context and itself.

Tests should pin the results down, not the structure. Useful cases are a web address with and without a command, both returning true and raising the notification; a node whose first match is refused and whose second is accepted; a null language returning false without a notification; and a type 2 scan of "a b" that dispatches an embedded website with the encoded value. A count of `addItem` calls when no command exists would also guard the rule that such websites are never added.

@@ -32,84 +32,42 @@
      * commands whose target is not a scanner fall through and return true.
      */
     override fun handle(command: Command, data: Any?, checkOnly: Boolean): Boolean {
-        val target = command.target
-        if (target is ContainerScanner) {
-            val scanner = target
+        val scanner = command.target
+        if (scanner is ContainerScanner) {
             if (command === scanner.header) {
                 if (scanner !== model.eventQueue.peek()) {
                     return false
                 }
-                var value: String? = null
                 val text = data as? String
                 // Blank or non-string input leaves the value null, and the command reports false,
                 // in checkOnly mode too. Other text is trimmed, so " abc " becomes "abc".
-                if (!StringUtils.isBlank(text)) {
-                    value = StringUtils.trim(text)
-                }
+                val value = if (StringUtils.isBlank(text)) null else StringUtils.trim(text)
                 if (value == null) {
                     return false
                 }
                 if (!checkOnly) {
                     val type = scanner.type
-                    val navigation = model.navigation
                     // Type 2 scanners always go to the embedded seller page with the URL-encoded
                     // value as the scan parameter, so "a b" is sent as "a+b". They report true
                     // even when no navigation command exists.
                     if (type == 2) {
                         val website = ContainerWebsite()
-                        val builder = StringBuilder()
-                        builder.append("https://seller.example/Seller")
-                        builder.append("?scan=")
-                        builder.append(
+                        website.url = "https://seller.example/Seller?scan=" +
                             URLEncoder.encode(value, Charsets.UTF_8.name())
-                        )
-                        website.url = builder.toString()
                         website.embedded = true
-                        val navigateCommand = navigation.dispatchCommand
-                        if (navigateCommand != null) {
-                            navigateCommand.dispatch(dataSource.addItem(website), false)
-                        }
+                        openWebsite(website)
                         return true
                     }
-                    var scanned = false
                     // Text starting with "http" or "www" opens as a website and counts as scanned
-                    // whether or not a navigation command is present.
+                    // whether or not a navigation command is present. Any other text has to open a
+                    // project node; unmatched text returns false and raises no notification.
                     if (value.startsWith("http")
                         || value.startsWith("www")
                     ) {
                         val website = ContainerWebsite()
                         website.url = value
-                        val navigateCommand = navigation.dispatchCommand
-                        if (navigateCommand != null) {
-                            navigateCommand.dispatch(dataSource.addItem(website), false)
-                        }
-                        scanned = true
-                    }
-                    if (!scanned) {
-                        val language = model.language
-                        if (language != null) {
-                            // Otherwise every Container in the language's project data is searched
-                            // for a nodeId equal to the text, and the first match whose navigation
-                            // is accepted ends the search.
-                            for (item in ProjectXmlHandler.collectAll<Container>(
-                                language,
-                                Container::class.java
-                            )) {
-                                if (item.nodeId == value) {
-                                    val navigateCommand =
-                                        navigation.dispatchCommand
-                                    if (navigateCommand != null) {
-                                        if (navigateCommand.dispatch(item, false)) {
-                                            scanned = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Unmatched text returns false and raises no notification.
-                    if (!scanned) {
+                        openWebsite(website)
+                    } else if (!openProjectNode(value)) {
                         return false
                     }
                     val message = NotificationHolder.Message()
@@ -122,6 +80,39 @@
         // Also returns true for commands that do not belong to a scanner, and in checkOnly mode once
         // the input has passed validation.
         return true
+    }
+
+    /**
+     * Adds the website to the data source and dispatches it, but only when a navigation command
+     * exists. The outcome is not reported, because callers count the scan as done either way.
+     */
+    private fun openWebsite(website: ContainerWebsite) {
+        val navigateCommand = model.navigation.dispatchCommand
+        if (navigateCommand != null) {
+            navigateCommand.dispatch(dataSource.addItem(website), false)
+        }
+    }
+
+    /**
+     * Searches every Container in the language's project data for a nodeId equal to the scanned
+     * text. The first match whose navigation is accepted ends the search; false means that no
+     * node was opened.
+     */
+    private fun openProjectNode(value: String): Boolean {
+        val language = model.language ?: return false
+        val navigation = model.navigation
+        for (item in ProjectXmlHandler.collectAll<Container>(
+            language,
+            Container::class.java
+        )) {
+            if (item.nodeId == value) {
+                val navigateCommand = navigation.dispatchCommand
+                if (navigateCommand != null && navigateCommand.dispatch(item, false)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
